The Q&A record can hold several top answers, but the methods that give an answer's text, author name, author photo and date only ever describe the first one. The reply count likewise assumes that exactly one answer is shown. A screen that wants to show a second or third answer has to rebuild these display strings itself. Let callers ask for any answer by its zero-based position, with a count of the replies that remain after it. A position that holds no answer should give empty answer strings. Calls that give no position must behave as today.

The model keeps topAnswers as a list, yet getLatestAnswer, getAnswerUserPhoto, getAnswerUserName and getAnswerDate all read it through get(0). The second and later entries are carried in the record but have no display getters. A screen that wants to show them has to work on the raw entries and repeat the rules that these methods already apply, such as the placeholder for a missing displayName.

getAnswerCount has the same assumption built into its arithmetic. It tests count > 1 and prints count-1, which is right only when a single answer is on screen. If a screen shows two answers out of four, the text still says that three more replies exist. Extending the four answer getters without this one would therefore leave the line under the answers wrong.

I want each of the five methods to accept a position and to use 0 when none is given. The alternative is a separate family of methods for the later answers, but that would duplicate the empty-list check, the placeholder and the photo prefix rule in two places. Another option is to hand out an answer object and let the caller format it. That moves the display logic out of the class that the header comment describes as turning raw fields into display strings.

Compatibility needs some care here. The generated binding class is Java and calls getAnswerDate(), getLatestAnswer(), getAnswerUserName(), getAnswerUserPhoto() and getAnswerCount() with no arguments. A Kotlin default value alone does not give Java a method without parameters, so each of the five needs @JvmOverloads. With that annotation the no-argument signatures remain in the class, and they pass 0, which selects the same entry as today.

The guard has to change together with the index. topAnswers.isNullOrEmpty() is enough protection for get(0), but it is not enough for get(position), because a list with one entry passes the check and get(1) then throws. I put the bounds check into one private helper, hasAnswerAt, which is true only when the list is not null and the position lies within its indices. A negative position fails this check as well, so every unusable position ends in the same "" branch that an empty list uses now.

I considered getOrNull(position) as a shorter form, and it would work for the text. For the author name, however, it would merge two cases that the present code separates: no answer at all gives "", while an answer without a displayName gives the placeholder. Keeping the explicit branch and the existing chain of safe calls preserves that distinction. It also leaves the first entry's result unchanged if that entry itself happens to be null after parsing.

Take a record with totalAnswerCount 4 and two entries in topAnswers, whose texts are "Yes, on weekdays" and "Only until noon". Under the present lines getLatestAnswer() gives "Yes, on weekdays" and getAnswerCount() gives "and 3 more reply", and no call returns the second text. Under the new lines those two calls give the same results. getLatestAnswer(1) gives "Only until noon", and getAnswerCount(1) gives "and 2 more reply".

For the same record, position 2 is past the end of the list. The text, the photo, the name and the date are all "" there, and nothing throws. getAnswerCount(2) still gives "and 1 more reply", because it works from totalAnswerCount alone, and getAnswerCount(3) gives "". I keep the count independent of the list on purpose. Today a record with totalAnswerCount 4 and no top answers still gives "and 3 more reply", and tying the count to the list would change that for existing callers.

The count condition becomes count > position + 1 and the printed number becomes count - position - 1. For position 0 these are the present count > 1 and count-1, so null, 0 and 1 still give "". A negative position needs its own test in this method, since it does not use the helper: without one, position -1 with a count of 4 would announce four more replies. I return "" in that case, which matches what the answer getters do with a negative position. The wording "more reply" stays as it is, because it is text that users see and the grammar is a separate matter.

The date deserves a closer look because it has a different notion of emptiness. The comment in getAnswerDate says that a null or empty createTime still yields a time-ago string for the current time. That rule now applies to whichever answer is selected, while a position without an answer gives "". A caller that steps through positions can therefore rely on "" meaning that there is no answer, rather than an answer without a timestamp.

The comments must follow the behaviour. The header says that answer getters use only the first entry of topAnswers, which will no longer be true, and the description of getAnswerCount speaks of the one reply shown. Both need to describe the position. The four answer getters have no description of their own, so I give each a short one that says what a position without an answer returns. The position is only a parameter, so the model gains no stored state and the Parcel field order is not affected.

A test should pin the no-argument calls first, ideally from Java so that the generated overloads are exercised as the binding uses them. It should then read both entries of a two-entry list, and check positions 2 and -1 for "" from all four answer getters. For the count it should cover totalAnswerCount 4 at positions 0 to 3, null, and a negative position. One more case should give the second entry a null displayName and expect the placeholder there, so that it stays distinct from the "" for a missing entry.

@@ -2,8 +2,9 @@
  * A question-and-answer record that Gson fills from JSON, using the SerializedName keys where they
  * are given and the property names elsewhere, and that is passed between Android components as a
  * Parcelable. Getter-style methods turn the raw fields into display strings: relative dates, a
- * reply count, names and photo URLs. Answer getters use only the first entry of topAnswers. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * reply count, names and photo URLs. Answer getters take a zero-based position in topAnswers and
+ * use the first entry when none is given. The Parcel constructor and writeToParcel must handle the
+ * fields in the same order.
  */
 package com.lorvanex.app.repository.models.placement
 
@@ -97,33 +98,46 @@
 	}
 
 	/**
-	 * Counts replies beyond the one shown. A totalAnswerCount of 4 gives "and 3 more reply", while
-	 * null, 0 or 1 give "".
-	 */
-	fun getAnswerCount(): String {
+	 * Counts the replies that remain after the answer at position, taking the answers before it as
+	 * shown too. For position 0, a totalAnswerCount of 4 gives "and 3 more reply", while null, 0 or
+	 * 1 give "". For position 1, the same 4 gives "and 2 more reply". A negative position gives "".
+	 * Only totalAnswerCount is used, so topAnswers may hold fewer entries than are counted here.
+	 */
+	@JvmOverloads
+	fun getAnswerCount(position: Int = 0): String {
 		val count = totalAnswerCount
-		return if (count != null && count > 1) {
-			"and ${count-1} more reply"
+		return if (count != null && position >= 0 && count > position + 1) {
+			"and ${count - position - 1} more reply"
 		}else{
 			""
 		}
 	}
 
-	fun getLatestAnswer(): String {
-		return if (topAnswers.isNullOrEmpty()) {
-			""
-		} else {
-			topAnswers?.get(0)?.text ?: ""
-		}
-	}
-
-	fun getAnswerUserPhoto(): String {
-		return if (topAnswers.isNullOrEmpty()) {
+	/**
+	 * Returns the text of the answer at position, or "" when there is no answer there or it has no
+	 * text.
+	 */
+	@JvmOverloads
+	fun getLatestAnswer(position: Int = 0): String {
+		return if (!hasAnswerAt(position)) {
+			""
+		} else {
+			topAnswers?.get(position)?.text ?: ""
+		}
+	}
+
+	/**
+	 * Returns the photo URL for the author of the answer at position, or "" when there is no answer
+	 * there or its author has no photo.
+	 */
+	@JvmOverloads
+	fun getAnswerUserPhoto(position: Int = 0): String {
+		return if (!hasAnswerAt(position)) {
 			""
 		} else {
 			// getPhoto adds the "https:" prefix to a value that lacks "http", such as a
 			// scheme-relative "//..." path.
-			getPhoto(topAnswers?.get(0)?.author?.profilePhotoUrl ?: "")
+			getPhoto(topAnswers?.get(position)?.author?.profilePhotoUrl ?: "")
 		}
 	}
 
@@ -138,23 +152,31 @@
 		}
 	}
 
-	fun getAnswerUserName(): String {
-		return if (topAnswers.isNullOrEmpty()) {
+	/**
+	 * Returns the author name of the answer at position, or "" when there is no answer there.
+	 */
+	@JvmOverloads
+	fun getAnswerUserName(position: Int = 0): String {
+		return if (!hasAnswerAt(position)) {
 			""
 		} else {
 			// The placeholder applies only when displayName is null. An empty name passes through
 			// getName and comes back as "".
-			getName(topAnswers?.get(0)?.author?.displayName ?: "Example User")
-		}
-	}
-
-	fun getAnswerDate(): String {
-		return if (topAnswers.isNullOrEmpty()) {
+			getName(topAnswers?.get(position)?.author?.displayName ?: "Example User")
+		}
+	}
+
+	/**
+	 * Returns the age of the answer at position as time ago, or "" when there is no answer there.
+	 */
+	@JvmOverloads
+	fun getAnswerDate(position: Int = 0): String {
+		return if (!hasAnswerAt(position)) {
 			""
 		} else {
             // Unlike getDate, a null or empty createTime still yields a time-ago string for the
             // current time rather than "".
-            getCommonDate(topAnswers?.get(0)?.createTime ?: "")
+            getCommonDate(topAnswers?.get(position)?.createTime ?: "")
 		}
 	}
 
@@ -169,6 +191,15 @@
 		} else {
 			""
 		}
+	}
+
+	/**
+	 * Tells whether topAnswers has an entry at position. A null list, a negative position and a
+	 * position past the end all give false.
+	 */
+	private fun hasAnswerAt(position: Int): Boolean {
+		val answers = topAnswers
+		return answers != null && position in answers.indices
 	}
 
 	private fun getPhoto(data: String?): String {
